Role reports to the SDK can describe the wrong role. CreateRole, UpdatePlayerInfo, UpdateLevel and Pay post their work to the UI thread. The posted code reads the inherited role fields (zone, name, id, level, vip, balance, party) only when it runs, not when the game made the call.

If the game calls two of these in quick succession, for example entering the game and then leveling up or switching roles, both reports can carry the later values. The same can happen to the role attached to a payment. Each report should describe the role as it stood at its own call.

Today every bridge method that reports a role works the same way. It calls the base implementation, then hands a Runnable to `UnityPlayer.currentActivity.runOnUiThread`. Inside that Runnable, `setUserInfo`, `onRoleOn` or the block in `Pay` builds a fresh `GameRoleInfo` from the inherited fields `zoneId`, `zoneName`, `roleName`, `roleId`, `roleLevel`, `vip`, `balance` and `partyName`.

The problem is when those fields are read. The base call probably stores the values from its argument into those fields. The game usually calls the bridge from its own thread, and then `runOnUiThread` only queues the Runnable. Between the queueing and the running, another bridge call can replace the fields. The Runnable then reports a mix or simply the newer role. The existing comment on `setUserInfo` even says the fields are read "when the posted Runnable runs", so this timing is written into the design rather than being an accident.

Here is a concrete case. The game calls `UpdatePlayerInfo("1 S1 r1001 Li 10 2 500 Wolves")` and then `CreateRole("2 S2 r1002 Wang 1 0 0 Bears")` from its thread. Assume the base class maps these positions onto the fields, which is probably so. If both Runnables are still queued when the second base call finishes, the flag 0 report and the `setGameRoleOn` report both go out for Wang in S2 at level 1. The flag 1 report is also for Wang. Li is never announced as online.

A second case is `UpdatePlayerInfo` followed quickly by `UpdateLevel(11)`. Here the "entered the game" report can already carry level 11, and so can the level-up report. The SDK then sees no level change at all.

`Pay` has the same weakness for the role it attaches to the order. The cpInfo parsing is safe because it works on the final parameter. The role part is not.

The fix I want is to take a copy of the role at call time, on the calling thread, right after the base method returns. The Runnable then uses that copy.

The obvious shortcut is to build the whole `GameRoleInfo` before posting. That would move `Integer.parseInt(roleLevel)` and `Integer.parseInt(vip)` off the UI thread. A non-numeric level would then throw on the game's thread instead of inside the posted Runnable, which changes where callers see that exception. I don't want that as a side effect.

So the copy keeps level and vip as the strings they are and parses them only when the report is built. That keeps the `NumberFormatException` exactly where it is today. The Pay comment already states that the exception is thrown before payment is reached, and it stays true.

The other fields go straight into a `GameRoleInfo` inside the copy. I don't know their declared types, and passing them from field to setter needs no type of my own. `roleLevel` and `vip` are certainly strings, because they are handed to `Integer.parseInt`.

I'll put this in a small private inner class, `RoleSnapshot`. Its field initialisers capture `roleLevel` and `vip`, and its constructor fills `serverID`, `serverName`, `gameRoleName`, `gameRoleID`, `gameBalance` and `partyName` from the outer fields. Its `toGameRoleInfo` sets level and vip by parsing the captured text and returns the object.

It has to be an inner class, not a static one, because it reads the inherited fields through the enclosing activity. Those fields are probably protected. Access through the subclass instance is allowed even though the base class lives in another package.

`setUserInfo` becomes `setUserInfo(RoleSnapshot, int)` and only adds the current flag on top of the copy. It is private, so nothing outside depends on its signature.

`onRoleOn()` and `onRoleOff()` are public, so both keep their no-argument forms. `onRoleOn()` delegates to a new private `onRoleOn(RoleSnapshot)` with a copy taken at that moment. `onRoleOff()` builds its report from a copy taken inside the logout callback, which reads the fields exactly when it does today.

`UpdatePlayerInfo` needs two distinct `GameRoleInfo` objects: the flag 0 one carries `currentFlag` and the `setGameRoleOn` one does not. So it takes two copies one after the other on the calling thread, and both hold the same values. Sharing a single object would leak the flag into the online report.

`Pay` takes its copy before posting and sets the sid on it right away. It now lives in the copy's `info`, which the outer class can reach because inner-class private members are accessible to the enclosing class. The old comment that the sid gets `zoneId` again moves with it.

The header comment claims each report "packs the inherited fields" into a new `GameRoleInfo`, and it needs a sentence saying those fields are copied before posting. The comment in `setUserInfo` about reading the fields when the Runnable runs becomes false and has to change. The same goes for the Pay comment that roleLevel and vip are "parsed at call time". That comment really meant the Runnable's run time, and it now says that the level and vip text is parsed in the Runnable.

Edge cases I've checked. A null or non-numeric `roleLevel` or `vip` throws the same `NumberFormatException` from `Integer.parseInt`, in the same Runnable as before. A `Pay` with fewer than three space-separated fields still fails on `cp[1]` or `cp[2]` inside the Runnable before any role object is used, so that behaviour does not change. The calls the SDK receives, their order and their argument values are unchanged whenever calls don't overlap. The flag values 0, 1 and 2 stay tied to the same callers.

Under Robolectric, with the test calling from the main thread, `runOnUiThread` runs the Runnable at once. Every existing test call therefore gets exactly the reports it gets now.

A test that pins down the fix should pause the main looper, call `UpdatePlayerInfo` with the Li line and `CreateRole` with the Wang line, and then drain the queue. It should check that `setGameRoleInfo` with flag 0 and `setGameRoleOn` carry `r1001`, level 10 and vip 2, while the flag 1 report carries `r1002`.

A similar test should call `UpdatePlayerInfo` and then `UpdateLevel(11)` while paused. It should assert that the flag 0 report still holds level 10 and the flag 2 report holds 11. For `Pay`, a paused `Pay("a|b 9001 gold60")` followed by a role change should still send the original role's server id as both server id and sid.

@@ -4,7 +4,9 @@
  * only then starts the SDK. Overridden bridge methods (Login, LoginOut, Pay, Exit, CreateRole,
  * UpdatePlayerInfo, UpdateLevel) call the base version and then post their SDK work to the UI
  * thread. Each role report packs the inherited fields zoneId, zoneName, roleName, roleId,
- * roleLevel, vip, balance and partyName into a new GameRoleInfo. Login and logout results go back
+ * roleLevel, vip, balance and partyName into a new GameRoleInfo. The bridge methods copy those
+ * fields before posting, so a report carries the values of its own call even if a later call has
+ * changed them by the time the UI thread runs it. Login and logout results go back
  * to the game through U3DInterface.SendMessage, and lifecycle and configuration changes are passed
  * on to the SDK.
  */
@@ -149,13 +151,15 @@
     @Override
     public void CreateRole(final String roleInfo) {
         super.CreateRole(roleInfo);
-        // runOnUiThread runs the SDK work on the UI thread whatever thread called this method;
-        // flag 1 marks role creation.
+        // The role fields are copied here, on the calling thread, so a later bridge call cannot
+        // overwrite them before the posted Runnable runs. runOnUiThread runs the SDK work on the
+        // UI thread whatever thread called this method; flag 1 marks role creation.
+        final RoleSnapshot createdRole = new RoleSnapshot();
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
 
                 //创建用户
-                setUserInfo(1);
+                setUserInfo(createdRole, 1);
             }
         });
     }
@@ -163,13 +167,17 @@
     @Override
     public void UpdatePlayerInfo(final String roleInfo) {
         super.UpdatePlayerInfo(roleInfo);
+        // Two copies are taken at once, one for the flag 0 report and one for setGameRoleOn, so
+        // both describe the role of this call and the flag does not leak into the online report.
+        final RoleSnapshot enteredRole = new RoleSnapshot();
+        final RoleSnapshot onlineRole = new RoleSnapshot();
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
 
                 //游戏上线,登录或切换角色
-                setUserInfo(0);
+                setUserInfo(enteredRole, 0);
                 // The role is reported with flag 0 before setGameRoleOn marks it online.
-                onRoleOn();
+                onRoleOn(onlineRole);
             }
         });
     }
@@ -177,11 +185,13 @@
     @Override
     public void UpdateLevel(int level) {
         super.UpdateLevel(level);
+        // Copied after the base call so the report carries this level, not one set later.
+        final RoleSnapshot leveledRole = new RoleSnapshot();
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
 
                 //角色升级时调用
-                setUserInfo(2);
+                setUserInfo(leveledRole, 2);
             }
         });
     }
@@ -211,6 +221,11 @@
     @Override
     public void Pay(final String cpInfo) {
         super.Pay(cpInfo);
+        // The paying role is copied here, before posting, so the order goes out with the role
+        // that was current when the game asked to pay. The sid gets zoneId again, the same value
+        // as the server id.
+        final RoleSnapshot payingRole = new RoleSnapshot();
+        payingRole.info.setSid(zoneId);
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run()
             {
@@ -230,19 +245,10 @@
                 extrasParams = extrasParams + "|" + cpOrderId;
                 
                 //构建角色对象
-                GameRoleInfo gameRoleInfo = new GameRoleInfo();
-                gameRoleInfo.setServerID(zoneId); //服务器 id
-                gameRoleInfo.setServerName(zoneName);//服务器名称
-                gameRoleInfo.setGameRoleName(roleName); //角色名称
-                gameRoleInfo.setGameRoleID(roleId);//角色 id
-                // roleLevel and vip are strings parsed at call time; a non-numeric value throws
-                // NumberFormatException before payment is reached.
-                gameRoleInfo.setGameRoleLevel(Integer.parseInt(roleLevel)); //角色等级
-                gameRoleInfo.setVipLevel(Integer.parseInt(vip)); //vip 等级
-                gameRoleInfo.setGameBalance(balance); //剩余游戏币
-                gameRoleInfo.setPartyName(partyName);//工会
-                // The sid gets zoneId again, the same value as the server id.
-                gameRoleInfo.setSid(zoneId);
+                // The role was copied before posting; its level and vip text is parsed here on
+                // the UI thread, and a non-numeric value throws NumberFormatException before
+                // payment is reached.
+                GameRoleInfo gameRoleInfo = payingRole.toGameRoleInfo();
 
                 //构造订单对象
                 OrderInfo orderInfo = new OrderInfo();
@@ -274,21 +280,13 @@
     }
 
     //userAction：进入游戏为 0，创建角色为 1，级别更新为 2
-    private void setUserInfo(int userAction) {
+    private void setUserInfo(RoleSnapshot role, int userAction) {
         //封装游戏角色数据
-        GameRoleInfo gameRoleInfo = new GameRoleInfo();
+        GameRoleInfo gameRoleInfo = role.toGameRoleInfo();
         // The flag is the only field that differs among the three callers: 1 from CreateRole, 0
-        // from UpdatePlayerInfo and 2 from UpdateLevel. The other fields are read from the
-        // inherited role fields when the posted Runnable runs.
+        // from UpdatePlayerInfo and 2 from UpdateLevel. The other fields come from the copy the
+        // caller took before posting the Runnable.
         gameRoleInfo.setCurrentFlag(userAction);
-        gameRoleInfo.setServerID(zoneId); //服务器 id
-        gameRoleInfo.setServerName(zoneName);//服务器名称
-        gameRoleInfo.setGameRoleName(roleName); //角色名称
-        gameRoleInfo.setGameRoleID(roleId); //角色 id
-        gameRoleInfo.setGameRoleLevel(Integer.parseInt(roleLevel));//角色等级
-        gameRoleInfo.setVipLevel(Integer.parseInt(vip)); //vip 等级
-        gameRoleInfo.setGameBalance(balance); //剩余游戏币
-        gameRoleInfo.setPartyName(partyName);//工会
 
         //通知 sdk更新数据
         AcehandSDK.getInstance().setGameRoleInfo(this, gameRoleInfo);
@@ -296,18 +294,15 @@
 
     //游戏上线调用
     public void onRoleOn() {
+        // Without a copy from a bridge call, the role fields are read as they stand now.
+        onRoleOn(new RoleSnapshot());
+    }
+
+    private void onRoleOn(RoleSnapshot role) {
         //封装角色数据
-        GameRoleInfo gameRoleInfo = new GameRoleInfo();
         // Same fields as setUserInfo but without the flag, reported through setGameRoleOn. It is
         // called from UpdatePlayerInfo right after the flag 0 report.
-        gameRoleInfo.setServerID(zoneId);//服务器 id
-        gameRoleInfo.setServerName(zoneName); // 服务器名称
-        gameRoleInfo.setGameRoleName(roleName);//角色名称
-        gameRoleInfo.setGameRoleID(roleId); //角色 id
-        gameRoleInfo.setGameRoleLevel(Integer.parseInt(roleLevel)); // 角色等级
-        gameRoleInfo.setVipLevel(Integer.parseInt(vip));  //vip 等级
-        gameRoleInfo.setGameBalance(balance);// 剩余游戏币
-        gameRoleInfo.setPartyName(partyName);//工会
+        GameRoleInfo gameRoleInfo = role.toGameRoleInfo();
         //通知 sdk
         AcehandSDK.getInstance().setGameRoleOn(this, gameRoleInfo);
     }
@@ -315,19 +310,36 @@
     //游戏下线调用
     public void onRoleOff() {
         //封装角色数据
-        GameRoleInfo roleInfo = new GameRoleInfo();
-        // Same fields as onRoleOn, reported through setGameRoleOff from the logout success
-        // callback. If roleLevel or vip is not numeric, parseInt throws before the SDK is told.
-        roleInfo.setServerID(zoneId);  //服务器 id
-        roleInfo.setServerName(zoneName);  // 服务器名称
-        roleInfo.setGameRoleName(roleName); //角色名称
-        roleInfo.setGameRoleID(roleId);  //角色 id
-        roleInfo.setGameRoleLevel(Integer.parseInt(roleLevel));    // 角色等级
-        roleInfo.setVipLevel(Integer.parseInt(vip));          // vip 等级
-        roleInfo.setGameBalance(balance);          // 剩余游戏币
-        roleInfo.setPartyName(partyName);       //工会
+        // Same fields as onRoleOn, read when the logout success callback runs and reported
+        // through setGameRoleOff. If roleLevel or vip is not numeric, parseInt throws before the
+        // SDK is told.
+        GameRoleInfo roleInfo = new RoleSnapshot().toGameRoleInfo();
         //通知 sdk
         AcehandSDK.getInstance().setGameRoleOff(this, roleInfo);
+    }
+
+    // Copy of the inherited role fields taken when it is constructed. Level and vip are kept as
+    // text and parsed only in toGameRoleInfo, so a non-numeric value still throws
+    // NumberFormatException where the report is sent, not where the copy is taken.
+    private class RoleSnapshot {
+        private final GameRoleInfo info = new GameRoleInfo();
+        private final String level = roleLevel;
+        private final String vipLevel = vip;
+
+        RoleSnapshot() {
+            info.setServerID(zoneId); //服务器 id
+            info.setServerName(zoneName);//服务器名称
+            info.setGameRoleName(roleName); //角色名称
+            info.setGameRoleID(roleId); //角色 id
+            info.setGameBalance(balance); //剩余游戏币
+            info.setPartyName(partyName);//工会
+        }
+
+        GameRoleInfo toGameRoleInfo() {
+            info.setGameRoleLevel(Integer.parseInt(level));//角色等级
+            info.setVipLevel(Integer.parseInt(vipLevel)); //vip 等级
+            return info;
+        }
     }
 
 	@Override
